AppListAdapter can only grow. Its one way in, addItems, appends to what is already shown and rebinds every row, so a screen that loads its apps a second time ends up with each app listed twice. Callers need a replaceItems method that takes a fresh list and shows exactly that, in that order, touching only the rows that differ. Rounded corners and dividers must be right afterwards, and a tap must report the row's current activity and position, even if the row has moved. A tap on a row with no current position should be ignored. addItems keeps appending.

The only operation this adapter offers for putting items on screen is addItems, which calls addAll on the backing list and then notifyDataSetChanged. That is fine for a first load and wrong for a second one. If the adapter holds Calendar, Camera and Clock, and Camera has since been uninstalled, passing Calendar and Clock gives five rows: Calendar, Camera, Clock, Calendar, Clock. What the caller wants is two.

A caller could get round this by emptying the list it gets from getItems and then calling addItems. That leans on the list being shared, and it still ends in notifyDataSetChanged, which tells the RecyclerView nothing about what moved or vanished. Every visible row is bound again and no row can animate to its new place. An operation that states the intent, "show this list now", belongs in the adapter itself.

The simplest version would be clear, addAll and notifyDataSetChanged. I prefer DiffUtil, which ships in the same library as RecyclerView, because a reload of installed apps usually differs from the previous one by very few entries. It yields precise insert, remove, move and change notifications, so rows that did not change keep their bound content.

Precise notifications break two assumptions in the present code, though, and most of the work lies there. The first is the click listener. onBindViewHolder captures the item and i, and onItemClick passes that same i to the callback. This holds as long as each row is bound again whenever its position changes. Once Camera is removed through a diff, Clock slides from position 2 to position 1 without necessarily being bound again, and its listener would still report 2, which is past the end of a two-item list.

So the listener should hand over the holder, and onItemClick should ask it for getAdapterPosition at the time of the tap, then take the item from the list at that position. In the example, Clock reports 1. Reading the item at tap time also matters when a reload produces a new AppIconItem that compares equal to the old one: the row is not bound again, yet the callback receives the LauncherActivityInfo now in the list.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out. There is no sensible position to report then, so the tap is dropped. One consequence reaches addItems as well: between notifyDataSetChanged and the next layout pass the holders have no valid position, so a tap in that short gap is ignored, where today it reports the captured values. I accept that, since such a tap lands on a row that is about to be redrawn.

The second assumption concerns appearance. A row's divider depends on whether i equals the list size minus one, and the rounded corners likewise depend on being first or last. With three items, position 2 hides its divider. If the new list drops Clock instead, leaving Calendar and Camera, then Camera at position 1 becomes the last row although nothing about Camera itself has changed. A diff over items reports only the removal of Clock, and Camera would keep a divider it should lose.

To solve this I split the position-dependent half of bind into its own method, bindEdges, which bind still calls last, so a full bind performs the same steps in the same order. After the diff has been dispatched, replaceItems notifies the whole range with a private payload, and a payload-aware onBindViewHolder answers it by running bindEdges alone. Working out exactly which of the old and new end rows need it would be possible, but it means mapping old positions through the diff. Refreshing the edges of the attached rows is cheap and hard to get wrong.

The payload handling has to be careful about mixtures. A row whose content changed is notified without a payload by the diff, and RecyclerView then delivers an empty payload list, which must lead to a full bind. A caller may also notify a row with a payload of its own, and that can arrive together with mine. So the light path is taken only when the list is non-empty and every entry is the edges payload. Anything else goes to the ordinary two-argument onBindViewHolder.

For identity I compare the component name together with the user. The component name alone is not enough, because the same activity can appear once in a personal profile and once in a work profile. For content I compare what the row displays from the item: the alternative name, the label as a string, and the drawable. Drawables have no useful equality, so I compare them by reference. A reload that produces fresh Drawable objects will therefore bind those rows again, which costs a little work but never leaves an old icon on screen.

Two hazards come from lists and items being shared. The argument may be the very list getItems returned, and clearing the backing list would then empty the argument too, so I copy it before anything else. The other is an item object altered in place: it compares equal to itself, so no diff can notice the alteration. The screen that lets a user change a name reads getItems after a tap and may well work that way, which still has to be checked. I state the limit in the method's comment, because guessing would mean rebinding every reused item.

For existing callers, addItems still appends and rebinds everything, and the constructor's callback keeps its type. The callback still receives an activity and a position; the position is simply current instead of remembered. The class comment says items enter only through addItems, and the comment on onClickItem says the position is captured at bind time. Both become false, so both need new wording, as does the remark above the listener.

A test should load three items, replace them with the first and third, and check that the item count is 2 and that a tap on the second row reports the third activity with position 1. Another should drop the last item and check that the new last row has lost its divider. It is also worth pinning down that passing getItems straight back leaves the list intact, that an empty list clears the rows, and that two entries with the same component but different users stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows launcher activities as settings-style rows in a RecyclerView and reports each tap to a
- * caller-supplied callback with the activity and its position. Items enter only through addItems,
- * which triggers a full rebind. onCreateViewHolder builds each row view in code, and
+ * caller-supplied callback with the activity and its position. Items enter through addItems, which
+ * appends and triggers a full rebind, or through replaceItems, which swaps the whole list and
+ * updates only the rows that differ. onCreateViewHolder builds each row view in code, and
  * onBindViewHolder binds an item and attaches a click listener that forwards to onClickItem. How a
  * row looks depends on its position in the shared items list: the first and last rows get rounded
  * corners, and the last row has no divider.
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.settings.launcherprefs.StringRes;
 import widget.OsSettingItemView;
@@ -25,10 +28,14 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
-     * Receives the clicked item's LauncherActivityInfo and the adapter position that was captured
-     * when the row was bound.
+     * Receives the clicked item's LauncherActivityInfo and the adapter position the row has at the
+     * time of the tap.
      */
     private final Function2<? super LauncherActivityInfo, ? super Integer, Unit> onClickItem;
+    /**
+     * Change payload for rows whose content is unchanged but whose divider or corners may not be.
+     */
+    private static final Object EDGES_PAYLOAD = new Object();
     /**
      * The backing list. getItems returns this same list rather than a copy.
      */
@@ -51,6 +58,13 @@
             this.osSettingItemView.setMainIconDrawable(appIconItem.getDrawable());
             this.osSettingItemView.setLabel(appIconItem.getAppInfo().getLabel().toString());
             this.osSettingItemView.setShowNextIcon(true);
+            bindEdges(i);
+        }
+
+        /**
+         * Applies only what depends on the row's position, leaving its texts and icon alone.
+         */
+        public final void bindEdges(int i) {
             // z marks the last row. For example, with 3 items only position 2 hides its divider.
             boolean z = i == AppListAdapter.itemsOf(AppListAdapter.this).size() - 1;
             this.osSettingItemView.setShowDivider(!z);
@@ -81,8 +95,14 @@
         return appListAdapter.items;
     }
 
-    private static final void onItemClick(AppListAdapter appListAdapter, AppIconItem appIconItem, int i, View view) {
-        appListAdapter.onClickItem.invoke(appIconItem.getAppInfo(), Integer.valueOf(i));
+    private static final void onItemClick(AppListAdapter appListAdapter, AppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full rebind has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppIconItem appIconItem = appListAdapter.items.get(position);
+        appListAdapter.onClickItem.invoke(appIconItem.getAppInfo(), Integer.valueOf(position));
     }
 
     public final List<AppIconItem> getItems() {
@@ -95,17 +115,29 @@
     }
 
     public void onBindViewHolder(AppViewHolder holder, int i) {
-        AppIconItem item = this.items.get(i);
-        AppIconItem appIconItem = item;
-        holder.bind(appIconItem, i);
-        // The listener is replaced on every bind, so a recycled view reports the item and position
-        // it currently shows, not the ones it showed before.
+        holder.bind(this.items.get(i), i);
+        // The listener asks the holder for its position at the time of the tap, because
+        // replaceItems can move a row without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AppListAdapter.onItemClick(AppListAdapter.this, appIconItem, i, view);
+                AppListAdapter.onItemClick(AppListAdapter.this, holder);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int i, List<Object> payloads) {
+        // Any other payload, or none at all, calls for a full bind.
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            edgesOnly &= payload == EDGES_PAYLOAD;
+        }
+        if (edgesOnly) {
+            holder.bindEdges(i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -126,4 +158,47 @@
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows exactly the given list, in its order, and updates only the rows that differ. An item
+     * object that was modified in place equals itself here, so its row is not rebound.
+     */
+    public final void replaceItems(List<AppIconItem> list) {
+        // Copied first, because list may be the very list that getItems returned.
+        ArrayList<AppIconItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The same activity can be listed once per user profile.
+                LauncherActivityInfo oldInfo = items.get(oldPosition).getAppInfo();
+                LauncherActivityInfo newInfo = newItems.get(newPosition).getAppInfo();
+                return oldInfo.getComponentName().equals(newInfo.getComponentName())
+                        && oldInfo.getUser().equals(newInfo.getUser());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppIconItem oldItem = items.get(oldPosition);
+                AppIconItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getAlterName(), newItem.getAlterName())
+                        && oldItem.getDrawable() == newItem.getDrawable()
+                        && oldItem.getAppInfo().getLabel().toString().equals(newItem.getAppInfo().getLabel().toString());
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // A row with unchanged content may have become the first or last one, or ceased to be it.
+        notifyItemRangeChanged(0, this.items.size(), EDGES_PAYLOAD);
+    }
 }
